While the drawer is open, every recomposition of the hot screen gives the pager a brand-new drawer gesture connection, even when nothing it depends on has changed. Avoid that repeated work on this frequently recomposed path, keeping the drawer-open gesture's behaviour as it is.

When drawerOpen is true, the branch remembers its coroutine scope and invokableState, but then calls DrawerGestureConnection directly in composition. Each pass through the branch therefore allocates another connection, even though the scope and the state it receives are the same objects as before. The cost goes beyond the allocation: a nested-scroll connection with a new identity probably makes the pager's modifier differ from the previous one, so Compose has to update that node as well. The closed-drawer branch has no such problem, because it hands out the shared oneStepConnection preset.

I want the connection to live as long as its real inputs do, so I remember it keyed on topOffset, pagerState, invokableState and gestureScope. The callback needs separate treatment. If onDetectDrawerOpenGesture were a key, a caller passing a fresh lambda on each pass would defeat the remembering; if it were captured without being a key, the connection could go on calling a stale lambda. Holding it through rememberUpdatedState and passing a small forwarding lambda avoids both: the identity stays put and the latest callback is the one that runs.

Take two successive passes with topOffset at 0f and a different callback instance on the second. Today that builds two connections; afterwards it builds one, and a gesture detected after the second pass invokes the second callback. If topOffset then moves from 0f to -12f, a new connection is built both today and afterwards. That is deliberate, since the offset is handed over as a plain Float and a retained connection would keep the old value. The gain is thus limited to recompositions where the offset stands still.

Closing the drawer still leaves the branch, so reopening starts with a fresh scope, invokableState and connection. One thing still has to be checked: whether DrawerGestureConnection keeps mutable fields of its own, which would now survive between passes; its progress probably sits in invokableState, which is already remembered. A test should pin down that the connection is reused when only the callback changes, that the newest callback fires, and that a changed topOffset is picked up.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -149,13 +150,19 @@
             val nestedScroller = if (drawerOpen) {
                 val gestureScope = rememberCoroutineScope()
                 val invokableState = remember { mutableStateOf(true) }
-                DrawerGestureConnection(
-                    topOffset,
-                    pagerState,
-                    invokableState,
-                    onDetectDrawerOpenGesture,
-                    gestureScope,
-                )
+                val currentOnDetectGesture by rememberUpdatedState(onDetectDrawerOpenGesture)
+                // Reused across recompositions and rebuilt only when one of the keys changes. The
+                // callback is not a key: it is read when the gesture fires, so the latest one runs
+                // without replacing the connection.
+                remember(topOffset, pagerState, invokableState, gestureScope) {
+                    DrawerGestureConnection(
+                        topOffset,
+                        pagerState,
+                        invokableState,
+                        { currentOnDetectGesture() },
+                        gestureScope,
+                    )
+                }
             } else {
                 // With the drawer closed, the pager uses the shared oneStepConnection preset
                 // instead of the drawer gesture handling.
